When a user adds a batch of stocks, each group row only offers a tick or says the group is full. It never says how many stocks the group holds, so someone facing a full group cannot tell how many pending stocks to remove to make it fit.

Show each group's current number of stocks against the limit of 40. When the group is ticked or full, include the pending stocks in the figure, and make full groups stand out. The figures must stay right when the tick or the pending stocks change. The limit itself stays the same.

The row already has the information the user is missing. isGroupStocksMax takes the size of the group's stockList, adds the number of stocks in the stock adapter, and returns whether the total is above 40. Both numbers are then thrown away and only a boolean survives. Binding turns that boolean into either a select image or the add_stock_full text, so the row tells the user that the group is full without saying by how much.

That matters because "full" here does not mean that the group itself holds 40 stocks. It means the group and the whole pending batch do not fit together. A group with 38 stocks is full for a batch of three and open for a batch of two. The user can act on that by removing one pending stock, but nothing in the row suggests it.

I want one compact figure per row. For a group that is neither ticked nor full it is the held count over the limit, such as 35/40. For a ticked group it becomes 35+5/40, which shows what confirming would do. For a full group it is 38+3/40, which makes the overshoot of one plain. Digits and two signs need no new string resource, which keeps the work inside this view.

I considered putting the number into the status text beside the full message. That helps only full groups, because the status text is hidden for all the others, and the visible status text is also what makes onGroupClick ignore a row. Showing it on open rows would block their clicks. A separate text view leaves that signal alone. Appending the number to the group name is the other cheap route, but then a long name and its figure wrap together and the figures no longer line up near the right edge.

The counting should have one source. I move the null-safe size of stockList into a small helper and let both the full check and the figure use it. The literal 40 becomes a named constant, since it now appears in the comparison and in the displayed text, and those two must never disagree. The comparison stays strictly greater than, so a total of exactly 40 still fits.

Take a group holding 35 with five stocks pending. Today the total is 40, 40 > 40 is false, and the row shows only the unselected image. With the new lines the check gives the same answer and the row also reads 35/40. Ticking it changes the text to 35+5/40, and unticking brings 35/40 back.

Now take 38 held and three pending. Today the total is 41, the image is hidden and the full text appears with no number. With the change the image and the full text behave the same, and 38+3/40 stands next to them in the colour used for error messages in this popup. Once one pending stock is gone and the row binds again, the total is 40, the figure reads 38/40 in the normal colour, and the select image is back.

The layout needs some care. The name is currently laid out START_OF the image, and the image itself has a START_OF rule pointing at the status text. RelativeLayout follows such a chain past a GONE anchor, so the name stops at whichever of the two is showing. I place the figure START_OF the image, where it gets the same treatment, and move the name to START_OF the figure. The figure is always visible, so the name always has a real anchor. The cost is a slightly narrower name column, which means a long group name may wrap sooner.

Rows are recycled, so the text and the colour both have to be set on every bind. If only the full case set a colour, a holder reused for an open group would keep the error colour. I therefore choose the colour in both cases inside the one method that writes the figure.

A click toggles the selection and swaps the image directly without rebinding the row. Changing binding alone would therefore leave a freshly ticked row at 35/40 until something else caused a rebind. The click path has to call the same figure method after the toggle, using the selection state as it is by then.

The pending count also changes through setStockList, which refreshes the stock adapter and then computes the grid height. Nothing around that call tells the group rows, so if the groups were set first they would keep a full state and a figure based on the previous batch. I have setStockList rebind the group rows as well. The dialog fills in the stocks through setStockList and the presenter supplies the groups through setGroupList, so making the result independent of their order seems right. Deleting a stock from the grid probably rebinds the group rows already, and I need to confirm that before relying on it.

One consequence of the rebind deserves thought. If a longer batch arrives after a group has been ticked, that group can become full while it is still selected. The row then shows the full text and the combined figure, and the selection list is untouched, as it is today. Once enough pending stocks are removed, the row binds as ticked again. Dropping the tick silently would be a separate decision about the selection, so I leave it out.

The small cases follow from the same code. A group whose stockList is null counts as zero and reads 0/40. With no pending stocks I leave out the plus part, since 35+0/40 says nothing useful. A group that somehow already holds 41 is full even with an empty batch and reads 41/40 in the error colour. The pending part counts every stock in the batch, including any the group already holds, because the full check counts the same way and the figure must explain that check.

A test should pin the boundary first: 35 held with five pending is open, and with six pending is full and reads 35+6/40. It should then tick and untick an open row and compare the text at each step, bind a holder to a full group and then to an open one to catch a leftover colour, and call setStockList after setGroupList to see the rows follow. A null stockList and an empty batch complete the set. I would also look at a long group name on a device, in both the open and the full state, because the anchoring is the part that unit checks cover least.

@@ -49,6 +49,12 @@
  * 
  */
 public class AddFavoriteView extends BaseRelativeLayout {
+	
+	/**
+	 * The most stocks one group may hold. Used both to decide whether a group is full and in the
+	 * count shown on each group row.
+	 */
+	private static final int MAX_GROUP_STOCKS = 40;
 	
 	/**
 	 * Two-column grid of pending stocks; setStockList resets its height from the stock count.
@@ -291,6 +297,10 @@
 	 */
 	public void setStockList(List<SearchResult> stockList) {
 		stockAdapter.refresh(stockList);
+		
+		// The full state and the count of each group row depend on the number of pending stocks,
+		// so the rows are rebound in case the groups were set before the stocks.
+		groupAdapter.notifyDataSetChanged();
 
 		// Rows are half the count, rounded half up: 3 stocks give round(1.5) = 2 rows, 1 gives 1,
 		// and 0 gives 0, which makes the grid zero height.
@@ -361,6 +371,11 @@
 			TextView textView;
 			ImageView imageView;
 			TextView statusText;
+			/**
+			 * Always visible, unlike the image and the status text, so the name can be laid out
+			 * against it.
+			 */
+			TextView countText;
 
 
 			public ViewHolder(@NonNull View itemView) {
@@ -379,21 +394,53 @@
 					return false;
 				}
 				
-				int groupStocksSize = 0;
-				
+				int totalStockSize = getGroupStocksSize(group) + stockAdapter.stocks.size();
+				
+				return totalStockSize > MAX_GROUP_STOCKS;
+			}
+			
+			/**
+			 * Number of stocks the group already holds, without the pending ones. A null stock
+			 * list counts as empty.
+			 */
+			private int getGroupStocksSize(final Group group) {
 				List<BaseStockData> groupStocks = group.stockList;
-				if (groupStocks != null) {
-					groupStocksSize = groupStocks.size();
+				if (groupStocks == null) {
+					return 0;
 				}
 				
-				int totalStockSize = groupStocksSize + stockAdapter.stocks.size();
-				
-				return totalStockSize > 40;
+				return groupStocks.size();
 			}
 			
 			/**
-			 * Builds one row: the name on the left, and on the right either the select image or a
-			 * status text. Binding shows only one of the two.
+			 * Shows how much of the limit the group uses. An open, unticked group shows only its
+			 * own stocks, for example 35/40. A ticked or full group also shows the pending stocks,
+			 * for example 38+3/40, so the user can see how many of them have to go.
+			 */
+			private void bindCount(Group group, boolean selected) {
+				int groupStocksSize = getGroupStocksSize(group);
+				int pendingSize = stockAdapter.stocks.size();
+				boolean full = isGroupStocksMax(group);
+				
+				// With nothing pending there is no second number worth showing.
+				if ((selected || full) && pendingSize > 0) {
+					countText.setText(String.format("%s+%s/%s", groupStocksSize, pendingSize, MAX_GROUP_STOCKS));
+				} else {
+					countText.setText(String.format("%s/%s", groupStocksSize, MAX_GROUP_STOCKS));
+				}
+				
+				// The colour is set in both cases, because a recycled row may still have the other
+				// one.
+				if (full) {
+					countText.setTextColor(GalaxySetting.Factory.getImageOrColor("\u65b0\u589e\u500b\u80a1PopUp\u932f\u8aa4\u8a0a\u606f_c"));
+				} else {
+					countText.setTextColor(GalaxySetting.Factory.getImageOrColor("\u65b0\u589e\u500b\u80a1\u7fa4\u7d44\u5217\u8868\u6587\u5b57_c"));
+				}
+			}
+			
+			/**
+			 * Builds one row: the name on the left, then the stock count, and on the right either
+			 * the select image or a status text. Binding shows only one of the last two.
 			 */
 			private void setView(RelativeLayout itemView) {
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -410,10 +457,11 @@
 						Utils.convertDpToPixel(5, mContext),
 						0,
 						Utils.convertDpToPixel(5, mContext));
-				// The image id is generated before the image is created, so the text can be laid
-				// out START_OF it.
+				// The ids are generated before their views are created, so the name can be laid out
+				// START_OF the count, and the count START_OF the image.
 				final int imageId = View.generateViewId();
-				textParams.addRule(RelativeLayout.START_OF, imageId);
+				final int countId = View.generateViewId();
+				textParams.addRule(RelativeLayout.START_OF, countId);
 				textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				textView = new TextView(mContext);
 				textView.setTextColor(GalaxySetting.Factory.getImageOrColor("\u65b0\u589e\u500b\u80a1\u7fa4\u7d44\u5217\u8868\u6587\u5b57_c"));
@@ -452,15 +500,37 @@
 				// rule still applies to the image.
 				imageParams.addRule(RelativeLayout.START_OF, statusText.getId());
 				itemView.addView(statusText, textStatusParams);
+				
+				RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				countParams.setMargins(
+						Utils.convertDpToPixel(10, mContext),
+						0,
+						Utils.convertDpToPixel(10, mContext),
+						0);
+				// While the image is GONE, RelativeLayout follows the image's own START_OF rule, so
+				// the count then sits beside the status text.
+				countParams.addRule(RelativeLayout.START_OF, imageId);
+				countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				countText = new TextView(mContext);
+				countText.setId(countId);
+				countText.setGravity(Gravity.CENTER_VERTICAL);
+				countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				countText.setSingleLine();
+				GalaxySetting.Style.setBoldText(countText);
+				itemView.addView(countText, countParams);
 			}
 			
 			/**
 			 * A full group shows the status text instead of the image, and that visible status
 			 * text is what makes onGroupClick ignore the row. Other groups show the selected or
-			 * unselected image, depending on selectedGroupList.
+			 * unselected image, depending on selectedGroupList. The stock count is shown in every
+			 * case.
 			 */
 			public void binding(Group data) {
 				textView.setText(data.name);
+				bindCount(data, GroupAdapter.this.selectedGroupList.contains(data));
 				
 				if (isGroupStocksMax(data)) {
 					imageView.setVisibility(View.GONE);
@@ -515,6 +585,9 @@
 				holder.imageView.setImageResource(GalaxySetting.Factory.getImageOrColor("\u65b0\u589e\u500b\u80a1\u5df2\u9078\u53d6\u5716\u7247_m"));
 				selectedGroupList.add(group);
 			}
+			
+			// The row is not rebound here, so the count has to follow the new selection state too.
+			holder.bindCount(group, selectedGroupList.contains(group));
 		}
 		
 		@NonNull
